The weekly schedule text shown on the POS and kiosk item screens can disagree with what the sell check actually allows. A period whose end is not after its start, such as 22:00 to 02:00 or 12:00 to 12:00, is listed as an ordinary opening time, but the item can never be sold in it. A day with only such periods looks open but is effectively closed. The wording for closed days, "Not available the entire day", also reads as if the item were available for part of the day. Staff should be able to trust the text. It should flag periods that never apply, say plainly when a day is closed, and keep the sell decision itself unchanged.

Two public methods share the schedule data. canSellProduct finds today's Weekday for a channel and returns true when EntireDay is set. Otherwise it returns true when the current minute of the day satisfies currentTime >= startTime and currentTime < endTime for some period. formatSchedule walks Sunday to Saturday. For each day it prints the English day name and then one of three things: "Not available the entire day", "Available the entire day", or one "From HH:MM to HH:MM" line per period. The item screens use the two results side by side, one for the sellable state and one for the description, so any gap between them is visible to staff.

The gap is in how periods are treated. The sell check only matches a period when its end lies strictly after its start. The comment in the loop already says this: a period whose end is not after its start matches no time. formatSchedule prints every period unconditionally. For an overnight entry like 22:00 to 02:00 the text suggests the item is sold late at night, but startTime is 1320 and endTime is 120. No currentTime can be both at least 1320 and below 120, so the item is never sellable in it. A zero-length period such as 12:00 to 12:00 fails the same way. The text and the decision disagree, and only the text tells the user anything.

The second weakness is the closed-day wording. "Not available the entire day" is the branch for a missing day, or for a day with no periods and without EntireDay. The intended meaning is "closed", but the phrase reads naturally as "not available for the whole day, only part of it". It is also the mirror of "Available the entire day", which hides that one means all and the other means none. I want the plain text "Not available".

I considered teaching canSellProduct to wrap overnight periods past midnight. That would change the sell decision, which the task rules out. It would also raise a new question: which day owns the hours after midnight? The task is about the displayed text matching the existing rule. So the rule stays and the text follows it.

I also considered dropping ineffective periods from the listing. That would hide a misconfiguration from the people who need to fix it. The better outcome keeps the period visible, marks it on its own line with " (never applies: end is not after start)", and still reports the day as "Not available" when no period on it is effective. The listing then keeps all the configured data, and the closed line states the consequence.

To make sure both methods use the same rule, I pull the minute arithmetic into small private helpers. startMinutes and endMinutes compute hour times 60 plus minute for Start and End. isEffective returns endMinutes greater than startMinutes. canSellProduct's loop uses the two minute helpers in place of its inline expressions. The comparison itself, currentTime >= startTime && currentTime < endTime, stays exactly as it is, so the decision cannot shift. isEffective is the exact complement of "matches no time": for integer minutes, some currentTime in [start, end) exists exactly when end > start. The helpers call only getHour and getMinute, as the file already does. Whatever type Period.Start has, nothing new is assumed about it.

The closed-day text now appears in two places: the missing or empty day branch, and the day whose periods are all ineffective. I put it in one private constant, NOT_AVAILABLE, so the two cannot drift apart. It is private, so no other class depends on it, and the Gson-mapped fields Pos, Webshop and Kiosk keep their names and annotations. Nothing is serialised differently.

Two examples make the difference concrete. Take a Monday whose only period is 22:00 to 02:00. Today formatSchedule appends "Monday", then "From 22:00 to 02:00", then a blank line. canSellProduct at 23:00 computes 1380, and the test 1380 < 120 fails, so it returns false. Under the new lines the text becomes "From 22:00 to 02:00 (never applies: end is not after start)" followed by "Not available", and the sell result is still false. Now take a Tuesday that is null in the channel. Today it prints "Not available the entire day"; afterwards it prints "Not available". A day with 09:00 to 17:00 prints exactly as before, "From 09:00 to 17:00", and canSellProduct still accepts 870 and rejects 1020.

A day mixing one good and one bad period, such as 09:00 to 12:00 and 18:00 to 18:00, lists both lines and flags only the second. No "Not available" line follows, because anyEffective became true on the first period. A day with EntireDay set keeps "Available the entire day" and ignores its periods, as canSellProduct does. The trailing trim still removes the blank line after Saturday, since each day still ends with "\n\n" or a period block followed by "\n". A period with a null Start or End would still throw in both methods, as it does now. That is not part of this task.

The comments need to follow. The file-level comment at the top describes formatSchedule only as walking Sunday to Saturday, so it should mention flagging periods that never apply. The comment above the period lines should say why the flag exists. The comment saying formatSchedule uses the same availability test as canSellProduct stays, and becomes more accurate, because the per-period test now comes from the same helpers.

Callers will notice only the text. Both item adapters get a description string that says "Not available" instead of "Not available the entire day", and that carries the new suffix on ineffective periods. canSellProduct's boolean is unchanged for every input, and "No schedule available" and "Invalid sales channel" are unchanged.

A test should pin these cases with a fixed schedule: a null day renders "Not available"; a day with only 22:00 to 02:00 renders the flagged line plus "Not available"; and 12:00 to 12:00 is flagged. It should also check that a mixed day flags only the bad period and has no closed line, that 09:00 to 17:00 renders unchanged, and that EntireDay still wins. For canSellProduct the minute helpers should keep 870 inside and 1020 outside a 09:00 to 17:00 period. Because canSellProduct reads the real clock, that part is easier to check through startMinutes and endMinutes than through the public method.

@@ -3,7 +3,9 @@
  * a channel's weekly availability as text. Both paths resolve the channel name through
  * getSalesChannel and the Calendar day number through getWeekdayFromSalesChannel, then read that
  * Weekday's EntireDay flag and Periods list. canSellProduct reads the current time in the default
- * time zone, while formatSchedule walks each day from Sunday to Saturday.
+ * time zone, while formatSchedule walks each day from Sunday to Saturday. Both judge a period by
+ * the same minute arithmetic, so formatSchedule flags any period that canSellProduct can never
+ * match and reports a day without an effective period as not available.
  */
 package com.zalvador.pos.dataservices.inzziionline.models.schedule;
 
@@ -19,6 +21,9 @@
     public SalesChannel Webshop;
     @SerializedName("kiosk")
     public SalesChannel Kiosk;
+
+    // Shown by formatSchedule for a day on which canSellProduct never returns true.
+    private static final String NOT_AVAILABLE = "Not available";
 
     /**
      * Returns false for an unknown channel name, or for a day with neither EntireDay nor any
@@ -49,8 +54,8 @@
         for (Period period : weekday.Periods) {
             // Example: a 09:00 to 17:00 period spans 540 to 1020, so 870 matches but 17:00 itself
             // (1020) does not, and a period whose end is not after its start matches no time.
-            int startTime = period.Start.getHour() * 60 + period.Start.getMinute();
-            int endTime = period.End.getHour() * 60 + period.End.getMinute();
+            int startTime = startMinutes(period);
+            int endTime = endMinutes(period);
 
             if (currentTime >= startTime && currentTime < endTime) {
                 return true; // Within an available period
@@ -103,6 +108,28 @@
         }
     }
 
+    /**
+     * Minutes since midnight at which a period starts, with seconds dropped; e.g. 09:00 gives 540.
+     */
+    private static int startMinutes(Period period) {
+        return period.Start.getHour() * 60 + period.Start.getMinute();
+    }
+
+    /**
+     * Minutes since midnight at which a period ends; the end minute itself is not sellable.
+     */
+    private static int endMinutes(Period period) {
+        return period.End.getHour() * 60 + period.End.getMinute();
+    }
+
+    /**
+     * canSellProduct only matches a period whose end lies after its start, so a period such as
+     * 22:00 to 02:00 or 12:00 to 12:00 never makes the item sellable.
+     */
+    private static boolean isEffective(Period period) {
+        return endMinutes(period) > startMinutes(period);
+    }
+
     public static String formatSchedule(Schedule schedule, String channelName) {
         if (schedule == null) {
             return "No schedule available";
@@ -128,9 +155,9 @@
             result.append(dayName).append("\n");
 
             // This uses the same availability test as canSellProduct: a missing day, or a day with
-            // no periods and without EntireDay, is reported as unavailable.
+            // no periods and without EntireDay, is reported as not available.
             if (weekday == null || (weekday.Periods == null || weekday.Periods.isEmpty()) && !weekday.EntireDay) {
-                result.append("Not available the entire day\n\n");
+                result.append(NOT_AVAILABLE).append("\n\n");
                 continue; // Not available this day
             }
 
@@ -138,11 +165,22 @@
                 result.append("Available the entire day\n\n");
             } else {
                 // Each period becomes one line with zero-padded hours and minutes, e.g. From 09:00
-                // to 17:00.
+                // to 17:00. A period whose end is not after its start never lets canSellProduct
+                // sell, so it is flagged, and a day made only of such periods is not available.
+                boolean anyEffective = false;
                 for (Period period : weekday.Periods) {
                     String startTime = String.format(Locale.US, "%02d:%02d", period.Start.getHour(), period.Start.getMinute());
                     String endTime = String.format(Locale.US, "%02d:%02d", period.End.getHour(), period.End.getMinute());
-                    result.append("From ").append(startTime).append(" to ").append(endTime).append("\n");
+                    result.append("From ").append(startTime).append(" to ").append(endTime);
+                    if (isEffective(period)) {
+                        anyEffective = true;
+                    } else {
+                        result.append(" (never applies: end is not after start)");
+                    }
+                    result.append("\n");
+                }
+                if (!anyEffective) {
+                    result.append(NOT_AVAILABLE).append("\n");
                 }
                 result.append("\n");
             }
